The medal buttons on the achievement detail page go wrong after the user acts on a medal. If the user claims one medal and swipes on before the claim result arrives, the medal now on screen is marked done and the claimed one can still be claimed. If the user taps go-do, finishes the task and comes back, the page still shows the old status until it is reopened. A claim result must apply only to the medal it belongs to. Returning from go-do must bring fresh statuses and keep the user on the same medal.

The page holds its position in three fields: pageIndex, selectedMedal and medalId. The claim button calls mViewModel.rewardAchieve(medalId), so the request goes out for the medal that is selected at the moment of the tap. The observer of rewardAchieveLiveData then sets status 2 on adapter?.getData(pageIndex). That is the medal selected when the result arrives, and nothing ties the two moments together.

Take three medals with ids 11, 12 and 13 and statuses 1, 0 and 0. The user claims 11 at index 0 and swipes to index 1 before the result arrives. The present observer sets medal 12 to status 2 and passes it to showMedal, so a medal whose task has not been done gets the done label and loses its go-do button. Medal 11 keeps status 1 and still offers a claim that has already succeeded.

The second problem concerns the go-do button. Its handler only calls activityEnterClick(selectedMedal?.uri), and the list is requested through getData with achieveId and guid. The handler leaves no trace that the user went away to change a medal's status, so no new request follows from it. Whatever was completed elsewhere is missing from the medals the banner already holds.

Calling getData again on return is not enough by itself, because the list observer and setupBanner assume a first load. The observer first calls showMedal with the first medal, and setupBanner then derives startPosition from detailId. If the page was opened on 11 and the user tapped go-do on 13, a second list would throw them back to index 0. Each call would also run addBannerLifecycleObserver and addPageTransformer again, and both of these add to what the banner already has.

For claims, I record the medal id when the request is sent. claimSelectedMedal puts it in pendingClaims and passes the same id to rewardAchieve. When a success arrives and exactly one id is pending, the result must belong to that id, so that medal becomes done wherever it sits in the list. The buttons are then refreshed for the medal at pageIndex. In the example above, 11 becomes 2, while 12 stays 0 and keeps its go-do button.

The awkward case is two claims in flight. The present observer takes nothing from the result except whether it is null, and I do not want to guess that it carries a medal id or that results arrive in the order they were sent. Disabling the claim button until a result arrives looks simpler. However, a failed request may deliver no value at all, and the button would then stay dead. So when pendingClaims does not hold exactly one id, the page requests the list again and lets the server's statuses decide.

A null result is still ignored, as it is today, which means a failed claim leaves its id in pendingClaims. Retrying the same medal adds nothing to the set, so its success is still matched directly. If the user claims a different medal after the failure, two ids are pending and the success triggers a reload instead of a local update. Ids left over in this way cost one extra request per later success for as long as the page lives, but they never cause the wrong medal to be marked. I accept that price for a rule this simple.

For the return from go-do, the button sets refreshOnReturn before it opens the target, and onResume clears the flag and calls getData. I prefer this to reloading on every onResume, because the first resume would then probably repeat the initial request. I prefer it to onRestart as well, since a target that covers the page only partly pauses the activity without stopping it. If the uri opens nothing, the flag stays set until the next resume, and the cost is one harmless request.

setupBanner now picks its start from the medal in view, using medals.getOrNull(pageIndex)?.id, and falls back to detailId when there are no medals yet. On the first load medals is empty, so the start is the last index matching detailId, or 0, exactly as before. In the go-do case the user is on 13 at index 2, and the reloaded list has 13 at status 1. The start position is then 2 and showMedal shows the claim button. If the medal in view is missing from the new list, the banner starts at index 0.

I still build a new WsmAchieveDetailAdapter on a reload instead of copying statuses into the old items, because other medal data the pages draw may have changed along with the status. The lifecycle observer and the ScaleInTransformer are attached only when adapter was null beforehand. bannerIndicator.setCount now runs more than once per page, and it probably just replaces the old count, but that should be checked on a device.

Reloading brings in a race of its own. A list requested just before a claim can arrive after the claim's success and still carry status 1 for that medal, which would bring the claim button back. claimedIds closes that gap: once a claim is matched, every later list has that medal raised from 1 to 2 before it reaches the banner. Only status 1 is overridden, so any other status from the server stands.

Once the claim uses the selected medal directly, medalId has no purpose and can go. This has one small effect: a claim tap made before any medal is selected currently sends id 0, and now it sends nothing. The separate showMedal call for the first medal can go too, because setupBanner already shows the medal at its start position. The filter for other users keeps its rule that status 0 is hidden. Since the numbers 0, 1 and 2 would now appear in several more places, I give them names in the companion object.

The launcher's start function keeps its signature, so WsmAchieveActivity and WsmOtherAchieveListActivity open the page as they do now. setupBanner, getData and showMedal keep their signatures as well. The header comment and the comment on selectedMedal both mention medalId, and the comment on startPosition describes only the first load, so all three need new wording.

A test should claim 11, move to 12, deliver a success and expect statuses 2 and 0 with the go-do button visible. It should send claims for two medals, deliver one success and expect a new list request with no local status change. For the return path, it should tap go-do on the third medal, resume, deliver a list in which that medal has status 1, and expect index 2 with the claim button. A final case should deliver a list with status 1 for an already matched claim and expect the medal to stay done.

@@ -3,9 +3,10 @@
  * with action buttons for the current medal. start() packs guid, detailId, title and achieveId
  * into the intent, and initAllWidget reads them back. getData requests the medal list, and the
  * achieveDetailLiveData observer builds the banner: the own user sees every medal, other users
- * only medals whose status is not 0. pageIndex, selectedMedal and medalId track the current page.
- * They are updated by onPageSelected, setupBanner and showMedal, and the claim button and claim
- * result rely on them.
+ * only medals whose status is not 0. pageIndex and selectedMedal track the current page. They are
+ * updated by onPageSelected, setupBanner and showMedal. A claim is recorded by medal id when it is
+ * sent, so its result marks that medal and not the page that is open by then. Coming back from a
+ * go-do page requests the list again, and setupBanner then keeps the medal the user was on.
  */
 package com.evroro.userinfo.activity
 
@@ -28,6 +29,10 @@
 class WsmAchieveDetailActivity :
     BaseBindingActivity<WsmAchieveMainViewModel, ActivityWsmAchieveDetailBinding>() {
     companion object Launcher {
+        // Values of WsmAchieveDetailMedal.status.
+        private const val STATUS_TODO = 0
+        private const val STATUS_CLAIMABLE = 1
+        private const val STATUS_DONE = 2
 
         fun start(context: Context, guid: String, achieveId: Int, title: String, detailId: Int) {
             val intent = Intent(context, WsmAchieveDetailActivity::class.java)
@@ -41,12 +46,29 @@
     }
 
     /**
-     * selectedMedal and medalId change only in showMedal, so for other users they stay null and 0.
+     * selectedMedal changes only in showMedal, so for other users it stays null.
      */
     private var selectedMedal: WsmAchieveDetailMedal? = null
     private var adapter: WsmAchieveDetailAdapter? = null
-    private var medalId: Int = 0
+
+    /**
+     * The medals in the banner, in page order. The adapter is built from the same objects, so a
+     * status set here is also the status of the adapter's item.
+     */
+    private var medals: List<WsmAchieveDetailMedal> = emptyList()
     private var pageIndex: Int = 0
+
+    /**
+     * pendingClaims holds the medal ids whose claim was sent and not yet matched to a result.
+     * claimedIds holds the ids whose claim is known to have succeeded.
+     */
+    private val pendingClaims = mutableSetOf<Int>()
+    private val claimedIds = mutableSetOf<Int>()
+
+    /**
+     * True from a tap on the go-do button until the next onResume.
+     */
+    private var refreshOnReturn: Boolean = false
 
     private var guid: String = ""
     private var title: String = ""
@@ -101,42 +123,26 @@
         })
 
         mViewBind.detailStatusTv.clickWithDebounce {
-            mViewModel.rewardAchieve(medalId)
+            claimSelectedMedal()
         }
 
         mViewBind.detailGotoDoneTv.clickWithDebounce {
+            refreshOnReturn = true
             activityEnterClick(selectedMedal?.uri)
         }
 
         mViewModel.rewardAchieveLiveData.observe(this) {
             if (it == null) return@observe
-            // The status is changed on the adapter's own item at pageIndex, so the page keeps
-            // status 2 (done) when it is shown again. A null result is ignored.
-            adapter?.getData(pageIndex)?.status = 2
-            showMedal(adapter?.getData(pageIndex))
+            // A null result is ignored, so its medal id stays in pendingClaims.
+            onClaimSucceeded()
         }
 
         mViewBind.detailDressTv.clickWithDebounce {
             WsmAchieveDressActivity.start(this)
         }
         mViewModel.achieveDetailLiveData.observe(this) {
-            if (isOwnAchieve(guid)) {
-                if (!it.medalList.isNullOrEmpty()) {
-                    // setupBanner then calls showMedal with the medal at its start position, which
-                    // replaces this first-medal selection.
-                    showMedal(it.medalList.first())
-                }
-                setupBanner(it.medalList)
-            } else {
-                val filterList = mutableListOf<WsmAchieveDetailMedal>()
-                // Other users only see medals whose status is not 0.
-                it.medalList.forEach { detail ->
-                    if (detail.status != 0) {
-                        filterList.add(detail)
-                    }
-                }
-                setupBanner(filterList)
-            }
+            keepClaimedDone(it.medalList)
+            setupBanner(visibleMedals(it.medalList))
         }
 
         // The dress-up button is shown only when guid is the logged-in user's uid.
@@ -144,37 +150,90 @@
     }
 
 
+    /**
+     * The task behind the go-do button may have changed a medal's status, so the list is requested
+     * again when the user comes back from it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        getData()
+    }
+
     override fun getData() {
         mViewModel.getAchieveDetailList(achieveId, guid)
     }
 
     /**
-     * startPosition is the last index whose id equals detailId, or 0 if none matches.
+     * Runs for the first list and for every reload. startPosition is the last index whose id equals
+     * detailId on the first list, or the id of the medal in view on a reload. It is 0 if none
+     * matches.
      */
     fun setupBanner(sourceList: List<WsmAchieveDetailMedal>) {
         mViewBind.bannerIndicator.setCount(sourceList.size)
-        var startPosition = 0
-        sourceList.forEachIndexed { index, data ->
-            if (data.id == detailId) {
-                startPosition = index
-            }
-        }
-
-
+        // medals still holds the previous list here, and it is empty before the first one.
+        val anchorId = medals.getOrNull(pageIndex)?.id ?: detailId
+        val startPosition = sourceList.indexOfLast { it.id == anchorId }.coerceAtLeast(0)
+        val firstSetup = adapter == null
+
+        medals = sourceList
         adapter = WsmAchieveDetailAdapter(
             sourceList.toMutableList(), guid
         )
         // The adapter and start position are set together on the banner, and pageIndex and the
-        // indicator are set to the same start index so the claim result updates the right page.
-        mViewBind.banner.addBannerLifecycleObserver(this) //添加生命周期观察者
-            .setStartPosition(startPosition)
+        // indicator are set to the same start index so the buttons belong to the page in view.
+        mViewBind.banner.setStartPosition(startPosition)
             .setAdapter(adapter)
-        mViewBind.banner?.addPageTransformer(ScaleInTransformer(0.6093f))
+        if (firstSetup) {
+            // Both calls add to what the banner already has, so a reload must not repeat them.
+            mViewBind.banner.addBannerLifecycleObserver(this) //添加生命周期观察者
+            mViewBind.banner.addPageTransformer(ScaleInTransformer(0.6093f))
+        }
         pageIndex = startPosition
         mViewBind.bannerIndicator.setSelectedIndex(startPosition)
-        // This check is needed because an empty list has no index 0, and reading it would throw.
-        if (sourceList.isNotEmpty()) {
-            showMedal(sourceList[startPosition])
+        // An empty list has no medal at index 0, and showMedal ignores null.
+        showMedal(medals.getOrNull(startPosition))
+    }
+
+    private fun visibleMedals(medalList: List<WsmAchieveDetailMedal>): List<WsmAchieveDetailMedal> {
+        if (isOwnAchieve(guid)) return medalList
+        // Other users only see medals whose status is not 0.
+        return medalList.filter { it.status != STATUS_TODO }
+    }
+
+    private fun claimSelectedMedal() {
+        val medal = selectedMedal ?: return
+        pendingClaims.add(medal.id)
+        mViewModel.rewardAchieve(medal.id)
+    }
+
+    /**
+     * With exactly one pending id the result belongs to that medal. Otherwise it cannot be matched
+     * safely, so the list is requested again and the statuses in it decide.
+     */
+    private fun onClaimSucceeded() {
+        val claimedId = pendingClaims.singleOrNull()
+        if (claimedId == null) {
+            getData()
+            return
+        }
+        pendingClaims.clear()
+        claimedIds.add(claimedId)
+        keepClaimedDone(medals)
+        // The user may have swiped on, so the buttons follow the page in view.
+        showMedal(medals.getOrNull(pageIndex))
+    }
+
+    /**
+     * A list requested before a claim can arrive after its result and still call the medal
+     * claimable. Medals in claimedIds are set to done so the claim button does not come back.
+     */
+    private fun keepClaimedDone(medalList: List<WsmAchieveDetailMedal>) {
+        medalList.forEach { medal ->
+            if (medal.status == STATUS_CLAIMABLE && medal.id in claimedIds) {
+                medal.status = STATUS_DONE
+            }
         }
     }
 
@@ -193,12 +252,11 @@
 
         if (medal == null) return
         selectedMedal = medal
-        medalId = medal.id
-        if (medal.status == 0) {
+        if (medal.status == STATUS_TODO) {
             mViewBind.detailGotoDoneTv.show()
             mViewBind.detailStatusTv.hide(false)
             mViewBind.detailDoneTv.hide(false)
-        } else if (medal.status == 1) {
+        } else if (medal.status == STATUS_CLAIMABLE) {
             mViewBind.detailGotoDoneTv.hide(false)
             mViewBind.detailStatusTv.show()
             mViewBind.detailDoneTv.hide(false)
